Altering a column and giving only its nullable setting also wipes the column's existing unique flag, even though nothing was said about uniqueness. An alteration should affect only the attributes it was given. A column that is unique must stay unique when only nullability is changed, while an explicit request to turn unique on or off must still take effect. Otherwise the table model silently loses a constraint.

The flag update in apply is entered when either nullable or unique was given, and it then handles two bits of the same integer, 1 for nullable and 4 for unique. The nullable part is careful: both of its branches test isNullableSet(), so bit 1 is left alone when only unique was given. The unique part has no such test. It asks getUnique() directly, and for a builder on which setUnique was never called that is probably just the field's initial false. The code therefore reads "not given" as "given as false" and clears bit 4.

Take a column with flags 5 and a builder on which only setNullable(false) was called. Under the present lines bit 1 goes first, leaving 4, and then the else branch strips bit 4, so 0 is written back. With the unique part guarded by uniqueSet, the result is 4. The opposite direction suffers too: flags 4 with only setNullable(true) becomes 5 and then 1 today, and should end as 5. The comment in the block even spells out the first case, and the class comment carves out an exception for it, so both descriptions have to change along with the behaviour.

I put the whole unique decision under a uniqueSet check and leave the outer condition as it is. Splitting the update into two separate blocks, each reading and writing the flags, would also work, but one read and one write already cover both bits, and the outer condition still correctly skips the write when neither was given. Seeding the unique field from the column before the update would hide the difference between a given and an absent value, which is exactly what the companion flag exists to record. The nullable branches already behave correctly, so I keep them unchanged.

An explicit setUnique(false) still has to clear the bit, and it does, because the guard looks at whether the value was given and not at the value itself. Starting from flags 5 with only setUnique(false), the result is 1 both before and after. Starting from flags 1 with only setUnique(true), it is 5 in both cases. ColumnDef calls setNullable(true) and setUnique(true), so a definition that states both keeps its result, while one that states only nullability now preserves an existing bit 4. One thing still to be checked is whether any subclass overrides getUnique() without going through setUnique, since such a value would no longer be picked up alongside a nullable change.

Tests should pin down the combinations on an existing column: only nullable given, as true and as false, with bit 4 initially set and initially clear; only unique given, both ways, with bit 1 preserved; and both given together. A starting value that also carries bit 2 is worth including, because neither part should disturb it.

@@ -2,7 +2,8 @@
  * Alters an existing column of the owning builder's table, found by the column label. Each setter
  * records a companion flag (autoIncrementSet, nullableSet, uniqueSet, defaultValueSet and others),
  * and apply checks those flags or a null value before writing. Attributes that were never given
- * are therefore left as the column has them, apart from the flag rule noted in apply. Type
+ * are therefore left as the column has them, and the nullable and unique flags are handled
+ * independently of each other. Type
  * resolution through DataTypes follows the add-column builder. A requested position moves the
  * column within the table's list and renumbers every column's precision from 0.
  */
@@ -193,14 +194,13 @@
             column.setRemarks(getExtraInfo());
         }
 
-        // Rewrites bit 4, and bit 1 only when nullable was given.
+        // Rewrites bit 1 only when nullable was given, and bit 4 only when unique was given.
         if (isNullableSet() || uniqueSet) {
             // flag bits: 1 = nullable, 4 = unique
             int flags = column.getFlags();
 
             // Example: existing flags 5 (bits 1 and 4) with only setNullable(false) called. Bit 1
-            // is cleared, giving 4; then getUnique() is still false, so bit 4 is cleared as well,
-            // leaving 0.
+            // is cleared, and bit 4 stays because unique was not given, leaving 4.
             if (isNullableSet() && getNullable()) {
                 flags |= 1;
             } else if (isNullableSet()) {
@@ -211,10 +211,12 @@
                 }
             }
 
-            if (getUnique()) {
-                flags |= 4;
-            } else {
-                if ((flags & 4) != 0) {
+            // The set flag, not the value, decides whether bit 4 is touched, so setUnique(false)
+            // still clears it.
+            if (uniqueSet) {
+                if (getUnique()) {
+                    flags |= 4;
+                } else if ((flags & 4) != 0) {
                     flags ^= 4;
                 }
             }
